When the watch shares a file to the sibling Messages or Mail app, the file's type is lost. The share intent is always sent as plain text, so the receiving app cannot tell an image from a video or a document. The type extra is documented as part of these share intents, but it is never filled in. Callers that know a file's type, such as the share menu, should be able to pass it on. The receiving app should then get the real type. An older app that only accepts plain text should still receive the share and not be sent to its store page. Today's calls must behave exactly as they do now.

The sibling-app sharing in WearIntents is built from four public entry points: shareMessage, shareMessageStandalone, shareMail and shareMailStandalone. Each forwards to one private share method with a package name, an install message, subject, text, either a phone file URI or a watch file URI, and a thumbnail. share builds an ACTION_SEND intent bound to the package and always calls setType("text/plain"). It puts the phone file as EXTRA_PHONE_FILE_URI, or the watch file as EXTRA_STREAM with a read grant, adds the thumbnail, and starts the activity. If that throws ActivityNotFoundException, it calls CrossPromoHelper.install for the package.

The gap comes from what never reaches the intent. No entry point takes a MIME type, so share cannot know one. The intent therefore says text/plain even when an image or a video is attached. The comment on the extras lists EXTRA_PHONE_FILE_TYPE among the extras of the sibling apps' share intents, yet share never puts it. The share menu does know the type: newShareActivityIntent puts EXTRA_PHONE_FILE_TYPE from the mimeType its callers pass. The share activity that calls back into shareMessage and shareMail probably holds that type already. It simply has nowhere to hand it on.

What I want is simple. When a file is attached and the caller supplies its type, the intent's type should be that MIME type, which is the ACTION_SEND convention for an attached stream. The type should also travel as EXTRA_PHONE_FILE_TYPE. Without a file, or without a type, nothing changes and the intent stays text/plain.

I could change the existing four signatures to take the type, but that would break every current call. The share activity calls all four with five arguments, and those calls must keep compiling and keep producing text/plain intents. So I keep the five-argument methods and give each a six-argument sibling that takes a String mimeType just before the thumbnail. The old methods delegate to the new ones with a null type. Overload resolution is safe: arity differs, and the only six-argument shareMessage takes a String in fifth place, so a literal null there is unambiguous. share itself gains the mimeType parameter. Being private, it has no outside callers to worry about.

The type rule goes into one local value. A file counts as attached when either phoneFileUri or wearFileUri is non-null. The file type is the mimeType only when a file is attached and the string is non-null and non-empty; otherwise it is null. The intent's type is that file type, or text/plain when it is null. EXTRA_PHONE_FILE_TYPE is put only when the file type is non-null. Despite its name, I put it for a watch file too. The extra name is what the documented protocol offers, and a receiving app that reads EXTRA_STREAM needs the type just as much.

Setting a real type raises one risk. A sibling app installed from an older release probably declares an intent filter for text/plain only, since that is all it has ever been sent. With image/jpeg as the type, startActivity would throw ActivityNotFoundException. Today's catch would then prompt the user to install an app they already have, which is worse than losing the type. So when the first start fails and the file type differs from text/plain, I set the type back to text/plain and try once more. The extras stay on the intent, including EXTRA_PHONE_FILE_TYPE, so a newer app reading the extra still learns the type. Only when both attempts fail, or the single text/plain attempt fails, do I call CrossPromoHelper.install. That keeps the existing behaviour for an app that is truly missing.

I considered checking ahead with resolveActivity and the package manager. On newer platform versions package visibility can hide other packages unless the manifest declares them, so a lookup could report nothing while startActivity would succeed. The file already relies on catching ActivityNotFoundException, so I stay with that. A small private helper starts the intent and returns whether it worked, which keeps the retry from nesting two try blocks.

A text/plain file type needs no retry, because the second attempt would be identical. The fallback therefore runs only when the type is not equal to text/plain. I compare with equals on a constant. A caller passing "TEXT/PLAIN" would just get a redundant second try, which is harmless.

Calling setType again on the same intent is safe here. setType clears the data URI, and this intent never has one. The watch file travels in EXTRA_STREAM, which the platform carries over into ClipData for ACTION_SEND when the activity starts, so the read grant still covers it on either attempt. The package binding, the flags and the thumbnail are untouched by the second try.

Take a first example: shareMail(activity, "Beach", "Look", a phone file URI, "image/jpeg", thumbnail). Today no such call exists. The nearest one, the five-argument shareMail, yields an intent of type text/plain with no EXTRA_PHONE_FILE_TYPE. With the new lines, the intent carries type image/jpeg and EXTRA_PHONE_FILE_TYPE = "image/jpeg". If Mail only filters text/plain, the first start throws, the type becomes text/plain, and the second start opens Mail with the extra still present. The install prompt appears only if Mail is absent altogether.

A second example is the present call from the share activity, shareMessageStandalone(activity, subject, text, wearFileUri, thumbnail). It now delegates with a null type. The file type is null, the intent type is text/plain, no type extra is added, and there is one attempt followed by the install prompt on failure. That is exactly today's intent and today's outcome. The same holds for a share with a type but no file: "video/mp4" with both URIs null still produces text/plain, since a type without a file says nothing.

Beyond share and the four entry points, two small things change. A private constant holds "text/plain", which share now uses in three places. The class comment gets a sentence saying shares carry the file's type when it is known. The share javadoc must also describe the type and the text fallback, or it would misstate what the method does. The share menu, the picker, openURL, openVideo and the VIEW_PHONE_FILE handler keep their lines. The share activity can adopt the six-argument calls later with the type it already holds.

A test should pin down several cases. A five-argument call still produces a text/plain ACTION_SEND with no EXTRA_PHONE_FILE_TYPE. A six-argument call with a file and "image/jpeg" produces that type and that extra. A type with no file is ignored. When only a text/plain filter is registered for the package, the share is still delivered with text/plain, the extra is kept, and no install prompt is shown. When nothing resolves, the install prompt is shown exactly once.

@@ -21,7 +21,8 @@
 /**
  * Intents on the watch: the library's share menu, sharing to the sibling watch apps (Messages,
  * Mail), the photo picker, and opening a URL or a video on the phone. It also opens, on the
- * watch, a phone file the phone sends to be viewed.
+ * watch, a phone file the phone sends to be viewed. A file shared to a sibling app goes with
+ * its MIME type when the caller knows it.
  */
 public class WearIntents implements Connection.Protocol {
     private static final String TAG = "WearIntents";
@@ -48,6 +49,9 @@
     private static final String MAIL_PACKAGE = "com.jalnetra.wearmail";
     private static final String PHOTOS_PACKAGE = "com.jalnetra.wearphotos";
     private static final String PHOTOS_PICKER = PHOTOS_PACKAGE + ".WearActivity";
+
+    /** The type of a share without a file, and of one to an app that takes nothing else. */
+    private static final String TEXT_TYPE = "text/plain";
 
     private Context context;
     private Handler handler;
@@ -151,32 +155,64 @@
      */
 
     public static void shareMessage(Activity activity, String subject, String text, Uri phoneFileUri, byte[] thumbnail) {
-        share(activity, MESSAGES_PACKAGE, R.string.install_wearmessages, subject, text, phoneFileUri, null, thumbnail);
+        shareMessage(activity, subject, text, phoneFileUri, null, thumbnail);
+    }
+
+    /** Shares to Messages with a file on the phone of the given MIME type (null if unknown). */
+    public static void shareMessage(Activity activity, String subject, String text, Uri phoneFileUri, String mimeType,
+                                    byte[] thumbnail) {
+        share(activity, MESSAGES_PACKAGE, R.string.install_wearmessages, subject, text, phoneFileUri, null, mimeType, thumbnail);
     }
 
     public static void shareMessageStandalone(Activity activity, String subject, String text, Uri wearFileUri, byte[] thumbnail) {
-        share(activity, MESSAGES_PACKAGE, R.string.install_wearmessages, subject, text, null, wearFileUri, thumbnail);
+        shareMessageStandalone(activity, subject, text, wearFileUri, null, thumbnail);
+    }
+
+    /** Shares to Messages with a file on the watch of the given MIME type (null if unknown). */
+    public static void shareMessageStandalone(Activity activity, String subject, String text, Uri wearFileUri, String mimeType,
+                                              byte[] thumbnail) {
+        share(activity, MESSAGES_PACKAGE, R.string.install_wearmessages, subject, text, null, wearFileUri, mimeType, thumbnail);
     }
 
     public static void shareMail(Activity activity, String subject, String text, Uri phoneFileUri, byte[] thumbnail) {
-        share(activity, MAIL_PACKAGE, R.string.install_wearmail, subject, text, phoneFileUri, null, thumbnail);
+        shareMail(activity, subject, text, phoneFileUri, null, thumbnail);
+    }
+
+    /** Shares to Mail with a file on the phone of the given MIME type (null if unknown). */
+    public static void shareMail(Activity activity, String subject, String text, Uri phoneFileUri, String mimeType,
+                                 byte[] thumbnail) {
+        share(activity, MAIL_PACKAGE, R.string.install_wearmail, subject, text, phoneFileUri, null, mimeType, thumbnail);
     }
 
     public static void shareMailStandalone(Activity activity, String subject, String text, Uri wearFileUri, byte[] thumbnail) {
-        share(activity, MAIL_PACKAGE, R.string.install_wearmail, subject, text, null, wearFileUri, thumbnail);
+        shareMailStandalone(activity, subject, text, wearFileUri, null, thumbnail);
+    }
+
+    /** Shares to Mail with a file on the watch of the given MIME type (null if unknown). */
+    public static void shareMailStandalone(Activity activity, String subject, String text, Uri wearFileUri, String mimeType,
+                                           byte[] thumbnail) {
+        share(activity, MAIL_PACKAGE, R.string.install_wearmail, subject, text, null, wearFileUri, mimeType, thumbnail);
     }
 
     /**
      * ACTION_SEND to one sibling app: a phone file as EXTRA_PHONE_FILE_URI, a watch file as
-     * EXTRA_STREAM (readable by that app). Without the app, its store page opens on the phone.
+     * EXTRA_STREAM (readable by that app). With a file of known MIME type, the intent has that
+     * type and the extra EXTRA_PHONE_FILE_TYPE; an app that takes only text/plain still gets the
+     * share as text/plain. Without the app, its store page opens on the phone.
      */
     private static void share(Activity activity, String packageName, int installMsgId, String subject, String text,
-                              Uri phoneFileUri, Uri wearFileUri, byte[] thumbnail) {
+                              Uri phoneFileUri, Uri wearFileUri, String mimeType, byte[] thumbnail) {
+        boolean hasFile = phoneFileUri != null || wearFileUri != null;
+        String fileType = hasFile && mimeType != null && mimeType.length() > 0 ? mimeType : null;
+
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setPackage(packageName);
-        intent.setType("text/plain");
+        intent.setType(fileType != null ? fileType : TEXT_TYPE);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (fileType != null) {
+            intent.putExtra(EXTRA_PHONE_FILE_TYPE, fileType);
+        }
         if (phoneFileUri != null) {
             intent.putExtra(EXTRA_PHONE_FILE_URI, phoneFileUri);
         }
@@ -188,10 +224,26 @@
             intent.putExtra(EXTRA_FILE_THUMBNAIL, thumbnail);
         }
 
+        if (startShare(activity, intent)) {
+            return;
+        }
+        if (fileType != null && !TEXT_TYPE.equals(fileType)) {
+            // An older version of the app may only take text/plain: it still gets the type as an extra.
+            intent.setType(TEXT_TYPE);
+            if (startShare(activity, intent)) {
+                return;
+            }
+        }
+        CrossPromoHelper.install(activity, packageName, installMsgId);
+    }
+
+    /** Starts the share intent, false when no activity of the app takes it. */
+    private static boolean startShare(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            CrossPromoHelper.install(activity, packageName, installMsgId);
+            return false;
         }
     }
 
